The farming region checks confirm that the right region holds each shared point, but they never confirm that the competing region rejects it. On plane 1 at 2830, 3445 only 11317 is checked. At 3058, 3266 only 12082 is checked. If two regions listed under the same id both accepted a point, the farming world could match it twice and every current assertion would still pass.

The tests should state that each shared point has exactly one owner among the regions competing for it, and they should name that owner.

The region test builds a fresh FarmingWorld through the inBounds helper. The helper takes the regions listed for the point's region id, picks the one with the requested id and asks whether its bounds hold the point. If the requested id is not listed, orElseThrow fails the test. The checks in theRegionsSharingAnIdSplitItByTheirBounds are single yes-or-no questions about one region at a time.

For 11062 and 11317 at 2830, 3445 they cover three of the four combinations. 11062 holds the point on plane 0, 11317 does not hold it on plane 0, and 11317 holds it on plane 1. Nothing says 11062 refuses it on plane 1, although the comment claims 11062 holds it "on plane 0 only".

For 12083 and 12082 the suite checks that 12083 holds 3058, 3300, that 12082 does not, and that 12082 holds 3058, 3266. Whether 12083 also accepts 3266 is never asked, even though the comment calls this a split along y.

So the word "split" is only half tested. A widened bound on 11062's plane or on 12083's lower y edge would leave a point claimed by two regions, and every current assertion would still pass. Any lookup that returns the first matching region would then depend on list order. That is the gap I want to close.

I make two changes. First, the two missing complements become assertions inside the existing test: 11062 must not hold 2830, 3445 on plane 1, and 12083 must not hold 3058, 3266 on plane 0. I also reword the 12083/12082 comment so it says that neither point falls in the other region. Both facts follow from what the comments already claim, so I am not inventing new geography.

Second, I want one statement that reads as the rule itself. I add a private helper, owners. Given a point and several region ids, it returns the ids whose bounds hold the point, in the order asked. It simply runs inBounds for each id through an IntStream, boxes the results and collects them to a List<Integer>. A new parameterized test then gives each shared point, the two regions competing for it and the expected owner, and asserts that owners returns exactly a one-element list of that owner.

I prefer a list over a pair of assertTrue/assertFalse calls, or an assertNotEquals between the two inBounds results. An exact list pins both that there is one owner and which one it is. When it fails it also shows which regions claimed the point: an empty list, the wrong id, or both ids. assertNotEquals would only say the two answers matched.

I collect with Collectors.toList rather than Stream.toList, because the project probably targets a Java level where the latter is not available. That needs imports for IntStream and Collectors next to the existing java.util.List import.

Another option is to take every region from getRegionsForLocation and demand that exactly one holds the point. I decided against it. The listing for a region id may well include regions whose bounds lie elsewhere in that area or overlap for reasons I cannot vouch for from here. I only know the pairs the existing test names. Restricting owners to the ids a row supplies keeps the check grounded. Because owners goes through inBounds, a row naming an id that is not listed for the point still fails loudly through orElseThrow instead of quietly dropping out of the list.

Here are the rows with their values. For 2830, 3445 on plane 0, the current lines give true for 11062 and false for 11317. owners(2830, 3445, 0, 11062, 11317) should then be [11062]. On plane 1 the present suite knows only that 11317 is true. The new row expects [11317], so 11062 must come back false, the same fact the new direct assertion states. For 3058, 3266 on plane 0 the present lines assert only that 12082 holds it. The new row expects [12082]. If 12083 also accepted it, owners would return [12083, 12082] and the row would fail. For 3058, 3300 the expected list is [12083], which agrees with the two existing checks.

All of these points probably share their region id with the other row of the same pair, whatever the plane. By the usual x>>6, y>>6 packing, both 3058 points land in 12083 and 2830, 3445 lands in 11317. That is why two regions compete for them and why the existing helper already finds both ids listed. Plane does not enter the region id, so the plane 1 row uses the same listing as the plane 0 row, and only the bounds decide.

I leave 14651 out of the new table. The test knows only one region there, so there is no competitor to name. Its existing checks stay as they are. The file header mentions how regions split a shared id, so I extend that sentence to say each shared point belongs to exactly one of them. No existing assertion is dropped or loosened, and nothing outside the test class changes. The new helper is private, and the new test only reads FarmingWorld through the same calls inBounds already makes.

@@ -1,8 +1,8 @@
 /*
  * Checks the fixed game rules in the model classes without a client. It covers how patch varbit
  * values decode to produce, crop state and stage; which states can be planted; how farming regions
- * split a shared id by bounds; compost matching; bird house varp states; and which items the
- * leprechaun notes.
+ * split a shared id by bounds, so that each shared point belongs to exactly one of them; compost
+ * matching; bird house varp states; and which items the leprechaun notes.
  */
 package gg.normetro.farmer.model;
 
@@ -19,6 +19,8 @@
 import gg.normetro.farmer.model.produce.Produce;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.runelite.api.coords.WorldPoint;
 import org.junit.jupiter.api.Test;
@@ -87,6 +89,16 @@
 				.filter(region -> region.getRegionID() == regionId).findFirst().orElseThrow().isInBounds(point);
 	}
 
+	/**
+	 * Gives, in the order asked, those of the given region ids whose bounds hold the point; each id
+	 * must be listed for the point's region id, as inBounds requires, or the test fails.
+	 */
+	private static List<Integer> owners(int x, int y, int plane, int... regionIds)
+	{
+		return IntStream.of(regionIds).filter(regionId -> inBounds(regionId, x, y, plane)).boxed()
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void theRegionsSharingAnIdSplitItByTheirBounds()
 	{
@@ -96,17 +108,36 @@
 		assertFalse(inBounds(11062, 2830, 3430, 0));
 		assertFalse(inBounds(11317, 2830, 3445, 0));
 		assertTrue(inBounds(11317, 2830, 3445, 1));
+		assertFalse(inBounds(11062, 2830, 3445, 1));
 		// 12083 and 12082 split along y, with 3300 falling in Falador's region and 3266 in Port
-		// Sarim's.
+		// Sarim's, and neither point falling in the other region.
 		assertTrue(inBounds(12083, 3058, 3300, 0));
 		assertFalse(inBounds(12082, 3058, 3300, 0));
 		assertTrue(inBounds(12082, 3058, 3266, 0));
+		assertFalse(inBounds(12083, 3058, 3266, 0));
 		// 14651 contains 3760, 3800 on plane 0 only, and excludes the two other nearby points on
 		// plane 0.
 		assertTrue(inBounds(14651, 3760, 3800, 0));
 		assertFalse(inBounds(14651, 3760, 3800, 1));
 		assertFalse(inBounds(14651, 3753, 3869, 0));
 		assertFalse(inBounds(14651, 3728, 3831, 0));
+	}
+
+	/**
+	 * Each row gives a point, the two regions listed for its region id that compete for it, and
+	 * the one whose bounds must hold it; the other must not, so no shared point is claimed twice
+	 * or left without a region.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+		"2830, 3445, 0, 11062, 11317, 11062", "2830, 3445, 1, 11062, 11317, 11317",
+		"3058, 3300, 0, 12083, 12082, 12083", "3058, 3266, 0, 12083, 12082, 12082",
+	})
+	void eachSharedPointBelongsToExactlyOneRegion(int x, int y, int plane, int first, int second, int owner)
+	{
+		// A list rather than two booleans names the owner and, on failure, shows every region
+		// that claimed the point.
+		assertEquals(List.of(owner), owners(x, y, plane, first, second));
 	}
 
 	@Test
